The schedule and the background permission rationale are collections, and AppConfig passes both by reference. Assigning one hands the caller's own object to the configuration editor, and reading one returns the object held by the app state. A caller who later changes that list or map can therefore alter the live configuration with no commit.

Assigning either setting should capture its contents at that moment. Reading either should give the caller a collection of its own, so later changes to it do not reach the configuration and later configuration changes do not show up in it. Contents, order and accepted values stay as they are.

Every write in this class is meant to go through an editor and a commit; the class comment says so. The two collection-typed properties leave a way round that. The `schedule` setter gives `value` straight to `setSchedule`, and its comment states that the list is handed over as given. The `backgroundPermissionRationale` setter does the same with its map. Kotlin's `List` and `Map` types are only read-only views, so the object behind them may well be a mutable one that the caller still holds.

The getters have the mirror problem. They return `getAppState().schedule` and `getAppState().backgroundPermissionRationale` directly, so whatever object the state holds goes out to the caller. Java code, or Kotlin code with a cast, can change it in place. Whether the editor or the state copies on its side still has to be checked, but nothing here relies on such a copy or mentions one, and this class is where the promise about commits is made.

Take a caller with a mutable list holding "1-7 09:00-17:00", who assigns it to `schedule` and then adds "7 10:00-12:00" to the same list. Under the present lines the editor receives that very object, so if it is kept, the next read gives two entries although only one was there at commit time. With the new lines the editor receives a separate one-entry list, and the later addition touches only the caller's. A rationale map behaves alike: assign one with "title" mapped to "Allow", then put "Always" under "title", and the committed map still says "Allow".

There is a subtler consequence. If the configuration compares old and new values to decide what changed, which is probable for something with a commit step, then changing the retained list and assigning it again compares an object with itself. No difference would be found and the new schedule could be missed. A fresh copy per assignment keeps the earlier value intact, so such a comparison has something real to work with.

I copy in both directions, because either one alone leaves a shared object. Copying only on write still lets a reader change the state; copying only on read still lets the writer do it. An unmodifiable wrapper is not enough on the setter side, since the caller keeps the object underneath, and on the getter side it would make callers fail who today adjust the returned collection for their own use. For the same reason I choose `toMutableList` and `toMutableMap` over `toList` and `toMap`: the latter can return immutable instances for empty or single-entry input, and the receiving code may expect to be able to modify what it is given.

In the setters the copy is taken before `CoreConfigEditor.getEditor` is called. If another thread is changing the collection and the copy fails, no editor has been opened at that point. The copy does not make concurrent modification safe; it only shortens the exposure to the copying itself. Entries are still not parsed or checked, and an empty list or map is still passed on as empty.

Two things become different for callers. A list or map read earlier is a snapshot, so fresh state needs a fresh read, and two reads no longer give the same instance. Also, the copied map keeps iteration order but not a special lookup rule, such as that of a sorted map with its own comparator. Both are in keeping with plain settings data. `Config` creates its `AppConfig` with just a context, and that construction is unaffected. The class comment gains a paragraph on this, and the schedule comment about handing over the list as given has to be reworded.

Tests should pin down both directions for both properties: change the source after assigning and read again, then change the result of a read and read again, expecting the committed contents each time. Empty and single-entry collections deserve their own cases, including that the returned copy can be modified, and a map with several keys should come back in the order it went in.

@@ -10,6 +10,11 @@
  * Getters read live state from the TSConfig singleton on every access. Each setter opens its own
  * editor and commits at once, so several writes are several separate commits. The notification
  * settings use the same context.
+ *
+ * The collection settings, [schedule] and [backgroundPermissionRationale], are copied on the way in
+ * and on the way out. Changing a list or map after assigning it, or after reading it, does not
+ * change the configuration: assign the property again to do that. A collection read earlier does
+ * not follow later commits either.
  */
 class AppConfig(private val context: Context) {
     /**
@@ -39,13 +44,17 @@
 
     /**
      * Rationale for the background location permission request.
+     *
+     * Each read returns a new map, which the caller may change freely.
      */
     var backgroundPermissionRationale: Map<String,String>
-         get() = getAppState().backgroundPermissionRationale
+         get() = snapshotOf(getAppState().backgroundPermissionRationale)
          set(value) {
+            // Copied before the editor is opened, so a failing copy leaves no editor behind.
+            val rationale = snapshotOf(value)
             // This write is committed on its own, not batched with other property writes.
             val editor = CoreConfigEditor.getEditor(context)
-            editor.app().setBackgroundPermissionRationale(value)
+            editor.app().setBackgroundPermissionRationale(rationale)
             editor.commit()
         }
 
@@ -84,13 +93,16 @@
 
     /**
      * Schedule to start/stop tracking by time of day.
+     *
+     * Each read returns a new list, which the caller may change freely.
      */
     var schedule: List<String>
-         get() = getAppState().schedule
+         get() = snapshotOf(getAppState().schedule)
          set(value) {
-            // The list is handed to the editor as given; entries are not parsed or checked here.
+            // The editor gets a copy of the list; entries are not parsed or checked here.
+            val entries = snapshotOf(value)
             val editor = CoreConfigEditor.getEditor(context)
-            editor.app().setSchedule(value)
+            editor.app().setSchedule(entries)
             editor.commit()
         }
 
@@ -131,4 +143,17 @@
      * Nothing is cached here, so a change committed elsewhere shows on the next read.
      */
     private fun getAppState(): AppState = TSConfig.getInstance(context).app()
+
+    /**
+     * Copies a list, keeping the order of its entries.
+     *
+     * The copy is mutable even when it is empty or has one entry, so a receiver which modifies
+     * its list keeps working.
+     */
+    private fun snapshotOf(entries: List<String>): List<String> = entries.toMutableList()
+
+    /**
+     * Copies a map, keeping its iteration order. The copy is mutable, as for lists.
+     */
+    private fun snapshotOf(entries: Map<String,String>): Map<String,String> = entries.toMutableMap()
 }
